In the priced option selector, pressing confirm on an option the player cannot afford still plays the closing animation and ends the screen as if something had happened. The player is thrown out with no purchase and no hint why. The selector should stay open in that case. The non-compare list should also show unaffordable options in a muted colour, so the player can see them before trying.

In the selector's state 2, updateState() reacts to FIRE in the same way every time. It sets confirmed to true, moves to state 3, calls selectPrice() and plays drawHint(). Only inside selectPrice() does the code compare prices[index] with play.coins.getValue(). When the player is short, that comparison silently turns confirmed back to false. By then the state is already 3, and the hint animation starts right after. Once the scroll bar reports 0, tick() sets finished, sees confirmed false and, outside compare mode, does nothing further. Take a price of 3 with 2 coins. Today FIRE closes the selector, spends nothing and starts no level, which looks to the player just like a cancel.

I want FIRE on an unaffordable option to be ignored, so the selector stays in state 2 and ShopMenu.update() keeps running. I also want paintNameList() to draw those labels grey (0x808080) instead of gold. For that I'm adding a small private affordability check that takes an absolute cell index. It is the same index that selectPrice() and getCurrentName() use with cells.current(), and that paintNameList() uses with labels[i].

I could make selectPrice() return a boolean and branch on it afterwards. But then the state change would either run first, as now, or need reshuffling around the coin spending. Checking first keeps selectPrice() untouched. Its own else branch remains as a harmless second guard. FIRE still wins when both keys are pressed. On an unaffordable option that now means nothing happens that frame, not a cancel. SELECT alone still cancels exactly as before.

The check treats a null prices array, or an index outside it, as affordable. That way it never changes what happens when init() runs without setCategory(). In those cases selectPrice() fails the same way it does today, so I add no new behaviour there. Categories 9 to 11 use all-zero prices, so every option stays affordable and keeps its current behaviour. Those are the compare-mode categories. paintItemNames() draws their list and is left alone. The colour in paintNameList() is now set inside the loop for each label rather than once before it. Because the check runs on every paint, a change in the coin count mid-visit is reflected on the next frame.

With a price of 3 and 2 coins, FIRE now leaves the state at 2 and confirmed untouched. Coins stay at 2, no hint plays and the label is grey. With a price of 3 and 5 coins, the outcome is unchanged: state 3, selectPrice() spends 3 and the level starts once the scroll bar settles. A test should cover both cases. It should also check that SELECT on an unaffordable option still closes the selector without spending. The comments above updateState() and paintNameList() have to be updated, because both describe the old unconditional behaviour.

@@ -486,16 +486,30 @@
 	private boolean confirmed;
 	private int selectedIndex;
 	private int selectedRow;
+	/**
+	 * True when the option at index costs no more than the player's coins. Without prices, or for
+	 * an index outside them, every option counts as affordable.
+	 */
+	private boolean canAfford(int index){
+		if(this.prices == null || index < 0 || index >= this.prices.length) return true;
+		PlayScreen play = World.getInstance().player;
+		return this.prices[index] <= play.coins.getValue();
+	}
+
 	public void updateState()
 	{		
-		// FIRE is checked first, so it wins when both keys are pressed. Both keys play the closing
-		// hint and move to state 3.
+		// FIRE is checked first, so it wins when both keys are pressed. FIRE on an option the
+		// player cannot afford is ignored and the selector stays open; otherwise both keys play
+		// the closing hint and move to state 3.
 		if(Input.instance.isPressed(Keys.FIRE) || GameView2.getInstance().isKeyPressed(Keys.FIRE))
 		{
-			this.confirmed=true;
-			this.state=3;
-			this.selectPrice();
-			this.drawHint();
+			if(this.canAfford(ShopMenu.getInstance().getScene().cells.current()))
+			{
+				this.confirmed=true;
+				this.state=3;
+				this.selectPrice();
+				this.drawHint();
+			}
 		}
 		else if(Input.instance.isPressed(Keys.SELECT) || GameView2.getInstance().isKeyPressed(Keys.SELECT))
 		{
@@ -641,14 +655,15 @@
 	}
 
 	/**
-	 * Every visible label is drawn in gold, with no selection filter.
+	 * Every visible label is drawn, with no selection filter: in gold, or in grey when the player
+	 * cannot afford its price.
 	 */
 	private void paintNameList(Graphics g){
-		g.setColor(0xffd700);
 		int start=this.grid.cells.first();
 		int end=this.grid.cells.last();
 		int h=20;
 		for(int i=start;i<=end;i++){
+			g.setColor(this.canAfford(i) ? 0xffd700 : 0x808080);
 			Point pos=this.grid.cellPosition(i-start,0);
 			g.drawString(this.labels[i], pos.x, pos.y,h);
 		}
